The root check is hard-wired to group ID 0, and it never tells the caller which group the verified user actually has. Some systems grant administrative rights through a different group, so users need to say which group ID counts as root; 0 stays the default so existing uses behave as before. The user's group ID should also be available as an output once the credentials are verified. The result message should name that gid and, on failure, the expected one. A negative group ID should be rejected with a clear false result.

Today `execute` first runs a nested `CheckCredentials` action with the supplied user name and password. If that succeeds, it reads `user.getGid().getValue()` and sets `isRoot` from a literal comparison against 0. `createResult` then builds a `BooleanResult` with one of two fixed messages, "User has root group privileges" or "User is missing root group privileges". The comment over the comparison spells out the rule: gid 0 gives true, gid 100 gives false. There is no way to change the rule. The gid that decided the outcome goes nowhere: it is not in the message, and it is not in an output parameter.

That is a real gap for a step described as checking membership in "the root group". On many installations administrative rights come from a group other than gid 0, and this action cannot express that. A workflow that only needs to know the user's primary group ID has to repeat the credential check somewhere else. When the check fails, the message gives no clue why. An operator sees "missing root group privileges" and still does not know what group the account is in.

The fix belongs on this action's own parameters. I am adding an input, `rootGroupId`, with default 0, next to the existing `userName` and `password`, and annotated the same way with `nullable = false, out = false`. I am adding an output, `userGid`, marked `out = true`. It holds the verified user's group ID, or -1 when no user was verified. I considered keeping the literal 0 and only adding the output. That would still leave the check unusable on systems where root rights come from another group. A list of accepted group IDs would be more flexible, but it goes beyond the one configurable root group the task asks for.

Both new fields are `long`. The code compares the value of `getGid().getValue()` with 0, but the exact numeric type that method returns lives elsewhere and still has to be checked. A `long` field accepts an `int`, a `long`, or a boxed `Integer` through assignment conversion, so the assignment compiles whichever it is. Comparing `userGid == rootGroupId` is then a plain primitive comparison. I also drop the redundant `? true : false`.

The reset at the top of the `try` block already exists so that a stale `true` from an earlier run cannot survive a failed check. The same reasoning now applies to `userGid`, so it is reset to -1 alongside `isRoot`, and the comment is widened to cover both. Because the reset comes before the credential check, the wrong-credentials path and the exception path both leave `userGid` at -1. Those paths keep their existing messages and results. Only the success path sets `userGid`, and it does so before the comparison, so callers see the gid even when the answer is false.

A negative `rootGroupId` cannot match any real group, so running the check with one would always return a misleading "missing privileges". I reject it early: a false `BooleanResult` whose message names the bad value, logged with `_log.error` like the other failure paths. I place this after the resets and before the nested action runs. That way no credential check is spent on a request that cannot succeed, and the outputs stay in their cleared state. The Windows guard stays first and unchanged.

`createResult` now puts the gid in both messages and the expected group ID in the failure message. This changes visible text, which the task asks for. The true/false value of the result is still exactly `isRoot`. The file header describes the behaviour as "whether that user's group ID is 0". That sentence becomes false, so I rewrite the header to describe the configurable group, the negative-ID rejection, the `userGid` output and the message contents. Accessors follow the existing setter/getter style: `setRootGroupId` and `getRootGroupId` for the input, and a getter only for `userGid`, since it is produced by the action and not supplied to it.

Here is how examples behave. With defaults, a user with gid 0 currently gets true and "User has root group privileges". After the change the result is still true, the message reads "User has root group privileges (gid 0)", and `userGid` is 0. A user with gid 100 currently gets false and "User is missing root group privileges". Now it gets false with "User is missing root group privileges (gid 100, expected 0)", and `userGid` is 100. With `rootGroupId` set to 10, a gid-10 user now gets true, where before that was impossible. With `rootGroupId` at -5, the result is false with "Invalid root group ID -5: group IDs cannot be negative", and the credential check never runs.

Serialization needs a thought, since the class keeps its `serialVersionUID`. Adding fields is a compatible change. An instance saved before this change deserializes with `rootGroupId` at 0, which is exactly the old behaviour. Its `userGid` comes back as 0 rather than -1, but every run of `execute` resets it before use, so that does no harm.

Tests should pin down several things. The default group must still treat gid 0 as root and gid 100 as not root. A non-zero `rootGroupId` must match a user in that group. A negative `rootGroupId` must give a false result without invoking the credential check. Wrong credentials must leave `userGid` at -1 even after an earlier successful run on the same instance. The two success-path messages must carry the gid, and the failure message must also carry the expected group.

@@ -1,9 +1,11 @@
 /*
- * Checks supplied user credentials and reports whether that user's group ID is 0, refusing to run
- * on Windows. execute first delegates to a CheckCredentials action with the same user name and
- * password; only when that action's result is true does it read the returned user's gid. Wrong
- * credentials give a false result with their own message, and any exception gives a false result
- * carrying the exception. createResult then maps the isRoot flag to a true or false BooleanResult.
+ * Checks supplied user credentials and reports whether that user's group ID equals the configured
+ * root group ID (0 unless set otherwise), refusing to run on Windows or with a negative group ID.
+ * execute first delegates to a CheckCredentials action with the same user name and password; only
+ * when that action's result is true does it read the returned user's gid and publish it as userGid.
+ * Wrong credentials give a false result with their own message, and any exception gives a false
+ * result carrying the exception; both leave userGid at -1. createResult then maps the isRoot flag to
+ * a true or false BooleanResult whose message names the user's gid and, on failure, the expected one.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -27,6 +29,13 @@
 	// Hidden output set by execute; stays false whenever the credential check fails or throws.
 	@ParameterDescriptor(description = "", hidden = true)
 	private boolean isRoot = false;
+
+	@ParameterDescriptor(description = "The group ID that is treated as the root group. Defaults to 0.", nullable = false, out = false)
+	private long rootGroupId = 0;
+
+	// Output set by execute to the verified user's group ID; -1 whenever no user was verified.
+	@ParameterDescriptor(description = "The group ID of the verified user, or -1 if it could not be determined.", nullable = false, out = true)
+	private long userGid = -1;
 	private static final long serialVersionUID = -7346716553536073852L;
 
 	@Override
@@ -38,9 +47,15 @@
 			return new BooleanResult(false, msg);
 		}
 		try {
-			// Cleared first so a true left from an earlier run cannot survive a failed check.
+			// Cleared first so a true or a gid left from an earlier run cannot survive a failed check.
 			isRoot = false;
+			userGid = -1;
 			String msg = "";
+			if (rootGroupId < 0) {
+				msg = "Invalid root group ID " + rootGroupId + ": group IDs cannot be negative";
+				_log.error(msg);
+				return new BooleanResult(false, msg);
+			}
 			CheckCredentials check_action = new CheckCredentials();
 			check_action.setUserName(getUserName());
 			check_action.setPassword(getPassword());
@@ -57,8 +72,10 @@
 			// getUser is read only after the credential check passed, so it describes the user
 			// that was just verified.
 			User user = check_action.getUser();
-			// Group ID 0 means root here, e.g. gid 0 gives true and gid 100 gives false.
-			isRoot = (user.getGid().getValue() == 0) ? true : false;
+			// The gid is published before comparing, so callers see it even when the check is false.
+			userGid = user.getGid().getValue();
+			// With the default rootGroupId of 0, gid 0 gives true and gid 100 gives false.
+			isRoot = (userGid == rootGroupId);
 
 		} catch (Exception ex) {
 			String msg = "Exception occurred: " + ex.getMessage();
@@ -72,7 +89,8 @@
 
 	// Unlike the process variant, this builds the result without logging it.
 	private Result createResult() {
-		String msg = isRoot ? "User has root group privileges" : "User is missing root group privileges";
+		String msg = isRoot ? "User has root group privileges (gid " + userGid + ")"
+				: "User is missing root group privileges (gid " + userGid + ", expected " + rootGroupId + ")";
 
 		return new BooleanResult(isRoot, msg);
 	}
@@ -93,4 +111,16 @@
 		return password;
 	}
 
+	public void setRootGroupId(long rootGroupId) {
+		this.rootGroupId = rootGroupId;
+	}
+
+	public long getRootGroupId() {
+		return rootGroupId;
+	}
+
+	public long getUserGid() {
+		return userGid;
+	}
+
 }
